The full-screen image viewer's page dots and image loading are unreliable. When the viewer opens on the first image, probably no dot is drawn at all. Opening on a middle image leaves the far dots blank until they are visited. An entry reading "null" shows the avatar on the first page but an empty page after a swipe. A start index past the end of the list crashes the screen. Each image only starts loading after its page has settled, so a swipe always shows an empty page first. The dots should always mark the current page and disappear when there is only one image. Placeholders should behave the same everywhere, any start index should open a sensible page, and the neighbouring images should already be loading before the user swipes.

Today `initViews` splits the `url` extra on commas, builds one `PhotoView` and one bare `ImageView` dot per entry, and then loads only the page at `currentIndex`. After that, every dot change and every further load happens in `MyOnPageChangeListener.onPageSelected`. The dots are created with no drawable at all. Their only image comes from `onPageSelected`, and that method touches at most three dots: the selected one and its two neighbours.

This has several visible effects. When the viewer opens on index 0, `setCurrentItem(0)` does not change the pager's selection, so the listener probably never fires. Every dot then stays an empty `ImageView` until the first swipe. When it opens on, say, index 2 of five images, the listener probably fires once for index 2. That sets dots 1, 2 and 3, but dots 0 and 4 stay blank until the user happens to land next to them. The code only ever updates neighbours, so any state it has not visited yet is simply wrong.

The `index == 0` branch also writes `pageIndicators[1]` unconditionally, which would index past the array for a single image. It is harmless today only because a one-page pager has nothing to select. The `TranslateAnimation` objects are built, given a duration and fill flag, and then never started or attached to anything. All the bookkeeping about swipe direction exists only to feed those unused animations.

Loading has its own gaps. The initial load treats both an empty entry and the literal text "null" as "show `default_avatar`". `onPageSelected` checks only `TextUtils.isEmpty`, so a "null" entry reached by swiping goes to Glide as a URL, fails, and leaves an empty page. The two code paths have drifted apart, and the comment in `onPageSelected` even records the difference.

Loading only on selection also means the neighbouring page the ViewPager has already laid out off screen is still blank while the user drags it in. The image only appears after the page settles. The start index is never checked either. With "a.jpg,b.jpg" and `currIndex` 5, `imageUrls[previousIndex]` throws right in `initViews`. A value made only of commas, such as ",", splits into an empty array. `imageCount` is then 0 and the same lookup fails at index 0.

I want one place that decides what every dot looks like, and one place that decides how a page gets its image. For the dots, the simplest correct rule is to redraw all of them on every selection: the selected one gets `pager`, every other one gets `pagei`. That removes the three-way branch on first, last or middle. It cannot go out of bounds for one or two images, and it never leaves a stale or blank dot, however far the pager jumps. The number of dots is the number of images, so looping over them on each page change costs nothing noticeable.

I considered keeping the neighbour-only updates and just giving every dot an initial drawable in the creation loop. That would fix the blank dots on open but would still need the branching. It would also still be wrong whenever the selection moves by more than one page at a time. Redrawing everything is both shorter and right in every case, so I go with that. The same helper is called once at the end of `initViews`, which fixes the start-at-zero case without relying on the listener firing.

When there is only one image, a single highlighted dot tells the user nothing. I hide `indicatorLayout` when `imageCount` is not greater than 1, and show it otherwise.

For images, I pull the load into a helper that takes a page index. It ignores indices outside 0 to `imageCount - 1` and applies the same placeholder rule everywhere: empty or "null" gives `default_avatar`, anything else goes to Glide with `DiskCacheStrategy.SOURCE` as before. A small wrapper loads the given page and the pages on either side. Both `initViews` and `onPageSelected` call that wrapper, so by the time the user drags a neighbour into view, its request has already started.

To avoid re-issuing the same Glide request every time a page comes back into view, I keep a boolean array with one slot per page. A page is requested once, and later calls for it return early. Glide would probably cope with repeated requests, but restarting a load on an image that is already showing risks a flicker, and the array makes the intent explicit. Its size matches `photoViews`, so it is allocated right next to it.

The start index is clamped right after the split. Below 0 becomes 0, and at or above `imageCount` becomes `imageCount - 1`. If the split yields nothing at all, I replace the result with a single empty entry before counting. That matches what an empty string already produces, one default-avatar page, and the existing comment about empty strings stays true. A null extra would still fail at `split`, and I leave that as it is, since it is a separate concern from the page handling.

With the direction logic gone, `onPageSelected` shrinks to three statements: store the index in `currentIndex`, redraw the dots and load around the new page. `previousIndex` is still assigned in `initViews` as before. The `Animation` and `TranslateAnimation` imports become unused and go. The class header comment says only the starting image is loaded up front and that the listener "moves the highlighted dot". Both statements become false, so I reword that part. The tap-to-close and long-press save paths are untouched.

Two examples. With "a.jpg,b.jpg,c.jpg" and `currIndex` 0, the current code loads a.jpg and leaves all three dots empty. After the change, a.jpg and b.jpg start loading, dot 0 gets `pager`, dots 1 and 2 get `pagei`, and the dot row is visible. Swiping to index 2 from index 1 loads c.jpg if it was not already requested and redraws all three dots with only dot 2 highlighted. With "a.jpg" and `currIndex` 3, the current code throws on `imageUrls[3]`. The new code clamps to 0, hides the dot row and loads a.jpg. With "null,b.jpg" and a swipe back to page 0 after opening on page 1, page 0 now shows `default_avatar` instead of a failed Glide load.

A test should pin down several things. Every dot carries a drawable immediately after creation, for start indices 0, the middle and the last. Exactly one dot is highlighted after any sequence of selections, including jumps of several pages. The dot row is gone for a single image. Out-of-range and comma-only inputs open without an exception. "null" and empty entries show the avatar both on the first page and after a swipe. A page is requested only once, however often it is revisited.

@@ -1,9 +1,10 @@
 /*
  * Shows a comma-separated list of image URLs as full-screen, zoomable pages that the user swipes
- * between, with one indicator dot per image. onCreate reads the "url" and "currIndex" extras and
- * then calls initViews, which builds every page up front, wires the pager adapter and loads only
- * the starting image. MyOnPageChangeListener then loads each image as its page is selected and
- * moves the highlighted dot. A tap on an image closes the screen, and a long press offers to save
+ * between, with one indicator dot per image when there is more than one. onCreate reads the "url"
+ * and "currIndex" extras and then calls initViews, which builds every page up front, wires the
+ * pager adapter and loads the starting image together with its neighbours. MyOnPageChangeListener
+ * then loads each selected page and its neighbours in the same way and highlights only that page's
+ * dot. A tap on an image closes the screen, and a long press offers to save
  * what the image view currently shows.
  */
 package com.elvolio.wujiesq.web;
@@ -20,8 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -52,6 +51,11 @@
 	private final int pageLimit=100;
 	final ArrayList<View> pageViews = new ArrayList<View>();
 	private PhotoView photoViews[];
+	/**
+	 * Whether a load has already been started for each page, so that revisiting a page or
+	 * preloading a neighbour does not start the same load twice.
+	 */
+	private boolean imageRequested[];
     private ImageView[] pageIndicators;
     /**
      * Snapshot taken by the last long press; it is kept for the save dialog and recycled in
@@ -70,9 +74,20 @@
 		// "a.jpg,b.jpg" gives two pages; an empty string still splits into one empty element, so
 		// one page is built and shows the default avatar.
 		imageUrls=imageUrl.split(",");
+		// A value made only of commas splits into nothing; it gets one default-avatar page too.
+		if (imageUrls.length == 0) {
+			imageUrls = new String[] { "" };
+		}
 		imageCount=imageUrls.length;
 		photoViews = new PhotoView[imageCount];
 		pageIndicators = new ImageView[imageCount];
+		imageRequested = new boolean[imageCount];
+		// A start index outside the list falls back to the nearest page instead of failing.
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		} else if (currentIndex >= imageCount) {
+			currentIndex = imageCount - 1;
+		}
 		Zlog.d("oncreate   murl  " + imageUrl + " maxlen:" + imageCount);
 		for (int i = 0; i < imageCount; i++) {
 			photoViews[i] = new PhotoView(ShowLargeImgActivity.this);
@@ -167,20 +182,55 @@
 		};
 		viewPager.setAdapter(mPagerAdapter);
 
-		// Only the starting page is loaded here, because image loading for later pages happens in
+		// The dots and images for the starting page are set up here; later pages are handled in
 		// onPageSelected.
 		viewPager.setCurrentItem(currentIndex);
 		
 		previousIndex=currentIndex;
-		String filename = imageUrls[previousIndex]; 
-		Zlog.d("ShowTouImg onCreate filename:"+filename);
-        // Both an empty entry and the literal text "null" fall back to the default avatar.
-        if (TextUtils.isEmpty(filename) || filename.equals("null")) {
-        	photoViews[previousIndex].setImageResource(R.drawable.default_avatar);
-        }else{
-        	// 加载图片
-			Glide.with(context).load(filename).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(photoViews[currentIndex]);
-        }
+		// A single image needs no page dots.
+		indicatorLayout.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
+		updateIndicators(currentIndex);
+		loadAround(currentIndex);
+	}
+
+	/**
+	 * Highlights the dot of the given page and resets every other dot, so the dots are right
+	 * even when the pager jumps more than one page at a time.
+	 */
+	private void updateIndicators(int index) {
+		for (int i = 0; i < imageCount; i++) {
+			pageIndicators[i].setImageDrawable(getResources()
+					.getDrawable(i == index ? R.drawable.pager : R.drawable.pagei));
+		}
+	}
+
+	/**
+	 * Loads the given page and its direct neighbours, so a swipe already shows the next image
+	 * instead of an empty page.
+	 */
+	private void loadAround(int index) {
+		loadImage(index);
+		loadImage(index - 1);
+		loadImage(index + 1);
+	}
+
+	/**
+	 * Starts loading one page unless it is out of range or already requested. Both an empty
+	 * entry and the literal text "null" fall back to the default avatar.
+	 */
+	private void loadImage(int index) {
+		if (index < 0 || index >= imageCount || imageRequested[index]) {
+			return;
+		}
+		imageRequested[index] = true;
+		String filename = imageUrls[index];
+		Zlog.d("ShowTouImg loadImage index:" + index + " filename:" + filename);
+		if (TextUtils.isEmpty(filename) || filename.equals("null")) {
+			photoViews[index].setImageResource(R.drawable.default_avatar);
+		} else {
+			// 加载图片
+			Glide.with(context).load(filename).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(photoViews[index]);
+		}
 	}
 
 	@Override
@@ -223,54 +273,11 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Example with three images and index 1: dot 1 gets the selected drawable, and dots 0
-			// and 2 get the other one (3 >= 1 + 2).
-			Animation animation = null;
-			if (index == 0) {
-				pageIndicators[0].setImageDrawable(getResources()
-						.getDrawable(R.drawable.pager));
-				pageIndicators[1].setImageDrawable(getResources()
-						.getDrawable(R.drawable.pagei));
-				if (currentIndex == (index + 1)) {// 第二张滑向第一张时,index=0表示第一张
-					animation = new TranslateAnimation(index + 1, index, 0, 0);
-				}
-			} else if (index == imageCount - 1) {
-				pageIndicators[index].setImageDrawable(getResources()
-						.getDrawable(R.drawable.pager));
-				pageIndicators[index - 1].setImageDrawable(getResources()
-						.getDrawable(R.drawable.pagei));
-				if (currentIndex == (index - 1)) {
-					animation = new TranslateAnimation(index - 1, index, 0, 0);
-				}
-			} else {
-				pageIndicators[index].setImageDrawable(getResources()
-						.getDrawable(R.drawable.pager));
-				pageIndicators[index - 1].setImageDrawable(getResources()
-						.getDrawable(R.drawable.pagei));
-				if (imageCount>=index + 2)
-					pageIndicators[index + 1].setImageDrawable(getResources()
-							.getDrawable(R.drawable.pagei));
-				if (currentIndex == (index - 1)) {// 向左滑动
-					animation = new TranslateAnimation(index - 1, index, 0, 0);
-				} else if (currentIndex == (index + 1)) {
-					animation = new TranslateAnimation(index + 1, index, 0, 0);
-				}
-			}
-			// Updated only after the branches above, because they compare against the previous
-			// page to tell which way the user swiped.
+			// Example with three images and index 1: dot 1 gets the selected drawable, dots 0
+			// and 2 the other one, and pages 0 to 2 are loaded if they were not already.
 			currentIndex = index;
-			if (animation != null) {
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-			}
-			// Only an empty entry gets the default avatar here, unlike the initial load, which
-			// also treats "null" that way.
-			if(TextUtils.isEmpty(imageUrls[currentIndex])){				
-				photoViews[currentIndex].setImageResource(R.drawable.default_avatar);
-			}else{
-        		// 加载图片
-				Glide.with(context).load(imageUrls[currentIndex]).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(photoViews[currentIndex]);
-			}
+			updateIndicators(index);
+			loadAround(index);
 		}
 	}
 
